The nursery-teacher registration form sends almost whatever is typed. If the age or years-worked text is not a plain number that fits an int, the submit tap crashes the screen. ID card and phone numbers are never checked. Years worked can exceed age. If the province list failed to load, the record goes out with no native place, and nothing tells the user or loads the list again.

Every field should be checked before anything is sent, with a clear message naming the first problem. A missing province list should be reported and fetched again, so bad or incomplete records never reach the server.

Today onViewClicked checks the fields in a fixed order: name, address, ID card, age, then years worked. Each check returns early with a toast. All of these checks are emptiness tests through ToolString.isEmpty, and nothing looks at what was actually typed. The request is then built with Integer.valueOf(age) and Integer.valueOf(year) inline in the saveAddRsNurseryTeacherEntity call. nativePlace and phone are passed without any test.

That has three concrete consequences. First, Integer.valueOf throws NumberFormatException for anything that is not a decimal int. This happens in the click handler on the main thread, so the activity dies. Even if the age field only offers a numeric keyboard, which is probably so, a long digit string such as "99999999999" overflows an int and crashes the same way. Second, the ID card and phone strings go to the server as typed, so a typo in the one field that identifies the person is stored silently. Third, nativePlace is only ever set by onItemSelected. That listener is only installed after a successful province response. When getPr's onFailure runs, or the return code is not SUCCESS, nativePlace stays null and the record goes out with a null native place. getPr is called once from onCreate, and its onFailure body is empty, so the user gets no sign that anything went wrong and has no way to recover short of reopening the screen.

I want the form to refuse a submission until every field it sends is sensible. The order of checks should stay predictable, and the existing toasts should remain for the cases they already cover. The new checks slot into the existing sequence. The ID card format is checked right after the card emptiness check. The age gets a numeric and range check right after its emptiness check, and years worked does the same. After those come the phone format and the native place. The comment that describes the order has to be rewritten, because it currently promises that only empty fields are reported.

For numbers I add a small parseCount helper. It first requires the text to match "\\d+" and then uses Integer.parseInt inside a try that maps NumberFormatException to -1. The regex rejects signs, spaces and units like "5年". The catch covers overflow. Returning -1 lets the caller do one comparison for both "not a number" and "out of range". The parsed ints, ageValue and yearValue, are then passed to saveAddRsNurseryTeacherEntity in place of the inline Integer.valueOf calls. The argument types and order of that call stay exactly as they are, so the server sees the same shape of request. I rewrite the comment above that call, because it still claims Integer.valueOf does the parsing.

Age is accepted between MIN_AGE and MAX_AGE, set to 16 and 70. Sixteen is the lowest legal working age. Seventy is a generous upper bound for someone registering as a working nursery teacher. Years worked must be a non-negative number and must be smaller than the age. I deliberately do not tie years worked to MIN_AGE, because starting ages vary. The only hard rule I enforce is one that no real record can break.

For the ID card I accept either 15 digits or 17 digits followed by a digit or X/x. For the 18-character form I also verify the check character. The first 17 digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and indexes into "10X98765432". The last character, upper-cased, must match. A plain length check would still let through most single-digit typos, which is exactly the mistake worth catching here. The checksum catches them with a dozen lines and no new dependency. I do not upper-case the card number that is sent. The server keeps receiving the text as typed, and the check only decides whether to send it.

The phone field has never been required, and I keep it optional, because the task is about bad input, not about new mandatory fields. When it is filled, it must match "1\\d{10}", an eleven-digit mobile number starting with 1. I use String.matches against pattern constants instead of importing Pattern. The strings are tiny and checked once per tap, so a compiled Pattern would buy nothing and add an import.

The native place needs more than a check, because the user cannot fix a missing province list by typing. When nativePlace is null at submit time, there are two cases. If dataBeenList is null or empty, the list never arrived. I start getPr again, unless a load is already in flight, and tell the user the list is loading and to try again shortly. If the list is there but nothing has been selected, which is rare because setting the adapter normally fires onItemSelected for position 0, the toast simply asks for a native place. To avoid stacking province requests on repeated taps, I add a provinceLoading field. It is set at the top of getPr and cleared at the start of onResponse and in onFailure. Both callbacks run on the main thread, as the getPr comment already notes, so a plain boolean is enough.

getPr itself also gets a voice. The branch where the body is null or the return code is not SUCCESS now shows "籍贯列表加载失败". onFailure shows the same text with a hint to check the network. Both comments that describe the old silence have to change: the one promising the spinner is simply left empty, and the one saying a transport failure is ignored. The nativePlace field comment gains a sentence saying submission is refused while it is null.

Here are two examples. With age "25", years "3", a correct 18-digit card and province code already selected, the present code sends 25 and 3, and the new code sends the same 25 and 3 after passing every check. Nothing about a valid submission changes. With age "99999999999", the present code throws from Integer.valueOf on the tap. The new code gets -1 from parseCount, fails the range test and shows "请填写16到70之间的年龄" without touching the network. Likewise, age "25" with years "30" is sent as is today, and is now stopped with "工作年限不能大于年龄".

An alternative would be to leave the submit path alone and show errors inline on each ClearEditText with setError. That would spread the feedback over many views. It also breaks the existing pattern of one toast per tap, which the rest of this handler follows. Another idea is to disable the button until the province list loads. But that hides the reason from the user, and a failed load would leave the button dead with no retry, so I prefer checking at submit time with an explicit reload.

There are some edge cases I accept. A successful province response with an empty data list makes every submit retry the load and say it is loading. That is the honest message, since there is nothing to choose. A 15-digit card is accepted on format alone, because it carries no check digit. Whitespace is already trimmed before any of these checks run, so " 25 " still parses as 25.

Tests should pin down parseCount for "5" to 5, "" and "5年" and "-1" to -1, and an overflowing string to -1. They should cover isValidCardId for a correct 18-character number with a trailing X, the same number with a lower-case x, one with a wrong check character, and a 15-digit number. They should check the age bounds at 15, 16, 70 and 71, and years equal to age. Finally, they should confirm that a null nativePlace with no province list triggers exactly one province request, even across several taps while it is pending.

@@ -74,9 +74,19 @@
     private ArrayAdapter<String> arr_adapter;
     /**
      * Province code of the current spinner selection; it stays null until onItemSelected has run
-     * at least once.
+     * at least once, and the form is not submitted while it is null.
      */
     String nativePlace;
+    /**
+     * True while a province request is in flight, so repeated submit taps do not stack requests.
+     */
+    private boolean provinceLoading;
+
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 70;
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,7 @@
      * touch the spinner directly.
      */
     public void getPr() {
+        provinceLoading = true;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(NetAddress.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -106,10 +117,10 @@
         call.enqueue(new Callback<ProvinceBean>() {
             @Override
             public void onResponse(Call<ProvinceBean> call, Response<ProvinceBean> response) {
-
+                provinceLoading = false;
 
                 // Only a non-null body whose return code equals SUCCESS fills the spinner; any
-                // other response leaves the spinner empty.
+                // other response leaves the spinner empty and tells the user the list failed.
                 if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
 
                     dataBeenList = response.body().getData();
@@ -143,14 +154,18 @@
 
                         }
                     });
+                } else {
+                    ToastUtil.showToast("籍贯列表加载失败");
                 }
 
             }
 
-            // A transport failure is ignored, leaving the spinner empty and nativePlace unset.
+            // A transport failure leaves the spinner empty and nativePlace unset; submitting then
+            // requests the list again.
             @Override
             public void onFailure(Call<ProvinceBean> call, Throwable t) {
-
+                provinceLoading = false;
+                ToastUtil.showToast("籍贯列表加载失败，请检查网络");
             }
         });
 
@@ -177,8 +192,8 @@
             String year = etYear.getText().toString().trim();
             String cardId = etPeopleId.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
-            // Checks run in the order name, address, ID card, age, years worked, and each one
-            // returns early, so a single tap reports only the first empty field.
+            // Checks run in the order name, address, ID card, age, years worked, phone, native
+            // place, and each one returns early, so a single tap reports only the first problem.
             if (ToolString.isEmpty(address)) {
                 ToastUtil.showToast("请填写居住地址");
                 return;
@@ -187,12 +202,47 @@
                 ToastUtil.showToast("请填写身份证号");
                 return;
             }
+            if (!isValidCardId(cardId)) {
+                ToastUtil.showToast("身份证号格式不正确");
+                return;
+            }
 
             if (ToolString.isEmpty(age)) {
                 ToastUtil.showToast("请填写年龄");
                 return;
-            } if (ToolString.isEmpty(year)) {
+            }
+            int ageValue = parseCount(age);
+            if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+                ToastUtil.showToast("请填写" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                return;
+            }
+            if (ToolString.isEmpty(year)) {
                 ToastUtil.showToast("请填写工作年限");
+                return;
+            }
+            int yearValue = parseCount(year);
+            if (yearValue < 0) {
+                ToastUtil.showToast("工作年限格式不正确");
+                return;
+            }
+            if (yearValue >= ageValue) {
+                ToastUtil.showToast("工作年限不能大于年龄");
+                return;
+            }
+            // The phone stays optional, but a filled-in number must be an eleven-digit mobile.
+            if (!ToolString.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+                ToastUtil.showToast("手机号格式不正确");
+                return;
+            }
+            if (nativePlace == null) {
+                if (dataBeenList == null || dataBeenList.isEmpty()) {
+                    if (!provinceLoading) {
+                        getPr();
+                    }
+                    ToastUtil.showToast("籍贯列表正在加载，请稍后再试");
+                } else {
+                    ToastUtil.showToast("请选择籍贯");
+                }
                 return;
             }
             Retrofit retrofit = new Retrofit.Builder().baseUrl(NetAddress.BASE_URL)
@@ -202,9 +252,9 @@
             android.util.Log.e("SS", "SDA");
             INetApi userApi = retrofit.create(INetApi.class);
 
-            // Integer.valueOf parses the trimmed age and year texts, so "5" is sent as 5. The code
-            // from getObj ties the record to the logged-in account.
-            Call<BenifitTeacherBean> call = userApi.saveAddRsNurseryTeacherEntity(address, Integer.valueOf(age), cardId, Integer.valueOf(year), name, nativePlace, phone, loginBean.getObj().getCode());
+            // Age and years worked are sent as the values parseCount already checked, so "5" is
+            // sent as 5. The code from getObj ties the record to the logged-in account.
+            Call<BenifitTeacherBean> call = userApi.saveAddRsNurseryTeacherEntity(address, ageValue, cardId, yearValue, name, nativePlace, phone, loginBean.getObj().getCode());
             call.enqueue(new Callback<BenifitTeacherBean>() {
                 @Override
                 public void onResponse(Call<BenifitTeacherBean> call, Response<BenifitTeacherBean> response) {
@@ -234,4 +284,39 @@
 
         }
     }
+
+    /**
+     * Turns a trimmed digit text into a non-negative count, or returns -1 when the text is not a
+     * plain number or does not fit in an int, so a value such as "5年" is refused instead of
+     * crashing the submission.
+     */
+    private int parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+     * check digit computed from the first 17 digits; a lower-case x is taken as X.
+     */
+    private boolean isValidCardId(String cardId) {
+        if (cardId.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cardId.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
 }
